BatchRegularStoDel repeats the same sequence for every storno and delete statement: open, execute, log, count, close. The test-mode rollback or commit that ends each entry is also copied per block. If executing a statement fails, it is never handed back to the connection, and fixing that today means fixing it in every copy. We want running a statement and settling an entry each defined once, with the statement closed on failure too. The SQL, log texts and their order, statistics keys, counts and commit behaviour must stay exactly as they are.

The batch runs ten statements across its four blocks: four storno updates, five final deletes and the pre-delete that belongs to COLL_HIST. Each is built differently, but once the text is finished the same steps follow. The code turns objSb into a string, opens a hashed statement, executes it, logs the row count with the elapsed time, logs the SQL, adds to objThisStatistics, adds to intCount and closes the statement. Only the log label and the prefix of the statistics key vary.

The end of each entry is copied as well, four times. If isBatchmodeTestOnly() is true, the connection is rolled back and the ROLLBACK line is printed; otherwise lastCommit() is called. Then intCount goes into incCount. That rule decides whether a test run leaves data untouched, so it is the last thing I want to keep in step by hand in four places.

The copies also share a real gap. objCloseHashedStatement is the last call of the sequence and nothing protects it. If intExecuteUpdate throws, for instance on a lock timeout or a constraint violation, control leaves the method and the opened statement is never given back. What the connection wrapper does with a hashed statement that is still checked out has to be looked up there, but the code that opens it should be the code that returns it, whatever happens in between.

I could put a try and finally around each of the ten sequences. That closes the gap, but it adds nesting to methods that are already long and leaves ten places to get right next time. The sequence depends on five inputs only: the connection, the stopwatch, the SQL text, the log label and the statistics key. That is small enough for one private method that returns the row count, so I go that way.

I also consider going further and sharing the building of the SQL. The blocks select rows by different criteria: a TP_HHJAHR year, a timestamp column, a TAM_PERIOD code, or an end-of-validity column, and some statements carry the extra condition in strLoeschSperre. A common builder would need switches for all of that, and a mistake there deletes the wrong rows. The builders therefore stay where they are, and what I share begins only once the statement text is complete.

The new method, intRunEntryStatement, opens the statement before the try. If opening itself fails there is nothing to close, and the exception passes through as it does now. Inside the try it executes, prints the rows line, prints the label followed by the SQL, adds to the statistics and returns the count. The finally closes the statement. On the successful path the only shift is that intCount is increased just after the close instead of just before it, which nothing can observe because intCount is a local variable.

Take a storno on a table whose qualified name is IMPAUF that affects 40 rows. The present lines print " -> Rows : 40 in " with the elapsed time, then "Storno   : " with the update text, and add 40 under storno_IMPAUF. The new call passes "Storno   : " and "storno_" + strTableName, so both lines and the key come out the same. If the delete that follows removes 12 rows, it adds 12 under delete_IMPAUF, and intCount reaches 52 both before and after the change.

Now let the same update throw an SQLException. Under the present lines the jump goes past both log lines, the statistics, the addition to intCount and the close. Under the new lines the two log lines, the statistics and the addition are still skipped, but the statement is closed, and then the same exception continues to the caller. That is the one intended difference in behaviour. Should the close itself also throw in that situation, its exception would replace the first one; I accept that, since suppressing it would need more machinery than the case deserves.

The labels need care because they are not uniform. The storno and delete labels are padded with three spaces before the colon, while the pre-delete prints "Vor-Delete: " with none, and its key prefix is vor-del_ where the others use storno_ and delete_. I pass the complete label and the complete key from each caller instead of deriving one from the other. It makes the calls slightly longer, but anyone searching the logs or comparing statistics finds exactly the strings they find today.

For the end of an entry I add voidFinishEntry, which takes the connection and the row total. It holds the rollback or commit decision and the incCount call, in the present order. I leave the closing sum line in the four methods on purpose: the last block prints " -> Summe Block: " without the space before the colon that the others have. Pulling that line in would mean either a parameter for one blank or a silently changed log text, and neither helps the purpose.

I do not add a rollback for an entry that fails. Today an exception leaves the method before the rollback or commit decision is reached, and how the surrounding batch then treats the open transaction is probably settled in the base class. Closing a statement does not commit anything, so that handling meets the same transaction state as before. Changing it would be a separate decision about what a failed run means.

The checked exceptions fit. The block 01 method makes all of these calls today, and both new methods need to declare SQLException only, so no signature has to grow. The PreparedStatement type is still used, now in one method, so the imports stay as they are. Each section already has its intRet variable, which now receives the returned count and is added to intCount right after, so the sections read as before up to the point where the SQL is complete. The comments explaining the logged text, the statistics keys and the test-mode rule move with the code they describe.

Nothing public changes. The batch is started in process through intDoBatch, and the existing test expects return code 3 for one settings file and 0 for another. Both paths go through the same entries in the same order with the same results, so those expectations should hold without touching the test.

A test worth having would use a connection stand-in whose intExecuteUpdate throws, and assert that objCloseHashedStatement is called once with the statement that was opened and that the original exception arrives unchanged. A second one should run an entry successfully in test mode and check that lastRollback is called and lastCommit is not, with the reverse outside test mode. Comparing the log and the statistics keys of one entry from each block, including COLL_HIST for the pre-delete, would guard the label texts, where a slip in this rework is most likely.

@@ -309,24 +309,8 @@
       // delete's year condition.
       objSb.append(" and TP_HHJAHR < ");
       objSb.append(intCutoffYear);
-      final String strThisUpdate = objSb.toString();
-  
-      // The statement is plain concatenated text with no bind parameters, and it is logged exactly
-      // as executed.
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisUpdate);
-      // Returns the affected row count, which feeds the log line, the statistics key and the entry
-      // sum.
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Storno   : " + strThisUpdate);
-  
-      // Statistics keys combine the step and the table, for example storno_ followed by the
-      // qualified table name.
-      objThisStatistics.inc(intRet, "storno_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Storno   : ", "storno_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
 
     }
   }
@@ -357,32 +341,11 @@
       // month'::interval), which uses the PostgreSQL interval cast.
       objSb.append(" month'::interval)");
     }
-    final String strThisDelete = objSb.toString();
-  
-    final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-    intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-    printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-    printBothln("Delete   : " + strThisDelete);
-  
-    objThisStatistics.inc(intRet, "delete_" + strTableName);
-  
+    intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Delete   : ", "delete_" + strTableName);
     intCount += intRet;
-    a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
-
-  }
-
-  // In test mode both statements still execute and are then rolled back, so row counts and
-  // statistics show what would have changed. Otherwise each entry is committed on its own, and
-  // entries committed earlier stay committed if a later entry throws.
-  if (objStaticParms.isBatchmodeTestOnly()) {
-    a_objDbConn.lastRollback();
-    printBothln("### ROLLBACK - da Testmodus #######");
-  } else {
-    a_objDbConn.lastCommit();
-  }
-
-  objThisStatistics.incCount(intCount);
+  }
+
+  voidFinishEntry(a_objDbConn, intCount);
   printBothln("");
   printBothln(" -> Summe Block : " + intCount + " in " + a_objUhr.getBlockTime(true));
   printBothln("");
@@ -458,18 +421,8 @@
       objSb.append(" month'::interval)");    
 
       objSb.append(")");
-      final String strThisDelete = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Vor-Delete: " + strThisDelete);
-
-      objThisStatistics.inc(intRet, "vor-del_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Vor-Delete: ", "vor-del_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
     }
   }
 
@@ -502,18 +455,8 @@
       objSb.append(a_objThis.intThisAufbewahrungMonate);    
       objSb.append(" month'::interval)");    
 
-      final String strThisUpdate = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisUpdate);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Storno   : " + strThisUpdate);
-  
-      objThisStatistics.inc(intRet, "storno_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Storno   : ", "storno_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
     }
   }
 
@@ -548,30 +491,11 @@
       objSb.append(a_objThis.intThisKarenzMonate);
       objSb.append(" month'::interval)");
     }
-    final String strThisDelete = objSb.toString();
-  
-    final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-    intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-    printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-    printBothln("Delete   : " + strThisDelete);
-  
-    objThisStatistics.inc(intRet, "delete_" + strTableName);
-  
+    intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Delete   : ", "delete_" + strTableName);
     intCount += intRet;
-    a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
-
-  }
-
-  // The same per-entry commit or rollback rule as in block 00 applies.
-  if (objStaticParms.isBatchmodeTestOnly()) {
-    a_objDbConn.lastRollback();
-    printBothln("### ROLLBACK - da Testmodus #######");
-  } else {
-    a_objDbConn.lastCommit();
-  }
-
-  objThisStatistics.incCount(intCount);
+  }
+
+  voidFinishEntry(a_objDbConn, intCount);
   printBothln("");
   printBothln(" -> Summe Block : " + intCount + " in " + a_objUhr.getBlockTime(true));
   printBothln("");
@@ -649,18 +573,8 @@
       // Rows with an active SYS_KEEP entry for their BNR15 are neither closed here nor deleted
       // below.
       objSb.append(strLoeschSperre);
-      final String strThisUpdate = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisUpdate);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Storno   : " + strThisUpdate);
-  
-      objThisStatistics.inc(intRet, "storno_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Storno   : ", "storno_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
 
     }
   }
@@ -690,29 +604,11 @@
       objSb.append(a_objThis.intThisKarenzMonate);
       objSb.append(" month'::interval)");
     }
-    final String strThisDelete = objSb.toString();
-  
-    final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-    intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-    printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-    printBothln("Delete   : " + strThisDelete);
-  
-    objThisStatistics.inc(intRet, "delete_" + strTableName);
-  
+    intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Delete   : ", "delete_" + strTableName);
     intCount += intRet;
-    a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
-
-  }
-
-  if (objStaticParms.isBatchmodeTestOnly()) {
-    a_objDbConn.lastRollback();
-    printBothln("### ROLLBACK - da Testmodus #######");
-  } else {
-    a_objDbConn.lastCommit();
-  }
-
-  objThisStatistics.incCount(intCount);
+  }
+
+  voidFinishEntry(a_objDbConn, intCount);
   printBothln("");
   printBothln(" -> Summe Block : " + intCount + " in " + a_objUhr.getBlockTime(true));
   printBothln("");
@@ -788,18 +684,8 @@
       objSb.append(" month'::interval)");    
 
       objSb.append(strLoeschSperre);
-      final String strThisUpdate = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisUpdate);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Storno   : " + strThisUpdate);
-  
-      objThisStatistics.inc(intRet, "storno_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Storno   : ", "storno_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
 
     }
   }
@@ -839,18 +725,8 @@
         objSb.append(a_objThis.intThisKarenzMonate);
         objSb.append(" month'::interval)");
       }
-      final String strThisDelete = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Delete   : " + strThisDelete);
-  
-      objThisStatistics.inc(intRet, "delete_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Delete   : ", "delete_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
     }
   }
 // +++++++++++++++
@@ -883,35 +759,61 @@
 
       objSb.append(strLoeschSperre);
 
-      final String strThisDelete = objSb.toString();
-  
-      final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(strThisDelete);
-      intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
-  
-      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
-      printBothln("Delete   : " + strThisDelete);
-  
-      objThisStatistics.inc(intRet, "delete_" + strTableName);
-  
+      intRet = intRunEntryStatement(a_objDbConn, a_objUhr, objSb.toString(), "Delete   : ", "delete_" + strTableName);
       intCount += intRet;
-      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
-
-    }
-  }
-  if (objStaticParms.isBatchmodeTestOnly()) {
-    a_objDbConn.lastRollback();
-    printBothln("### ROLLBACK - da Testmodus #######");
-  } else {
-    a_objDbConn.lastCommit();
-  }
-
-  objThisStatistics.incCount(intCount);
+    }
+  }
+
+  voidFinishEntry(a_objDbConn, intCount);
   printBothln("");
   printBothln(" -> Summe Block: " + intCount + " in " + a_objUhr.getBlockTime(true));
   printBothln("");
 }
 // =================================================================================================================
 
+
+  /**
+   * Runs one finished storno or delete statement of an entry, logs it and returns the affected row
+   * count, which the caller adds to its entry sum. a_strLogLabel is printed directly in front of
+   * the SQL text. a_strStatKey combines the step and the table, for example storno_ followed by
+   * the qualified table name.
+   */
+  private int intRunEntryStatement(final BatchDbConnection a_objDbConn, final Stopuhr a_objUhr, final String a_strSql,
+                                   final String a_strLogLabel, final String a_strStatKey) throws SQLException {
+    // The statement is plain concatenated text with no bind parameters, and it is logged exactly
+    // as executed.
+    final PreparedStatement objPrepStmt = a_objDbConn.getHitDbConnection().objOpenHashedStatement(a_strSql);
+    try {
+      final int intRet = a_objDbConn.getHitDbConnection().intExecuteUpdate(objPrepStmt);
+
+      printBothln(" -> Rows : " + intRet + " in " + a_objUhr.getElapsedTime(true));
+      printBothln(a_strLogLabel + a_strSql);
+
+      objThisStatistics.inc(intRet, a_strStatKey);
+      return(intRet);
+    } finally {
+      // Also reached when the execution throws, so the statement always goes back to the
+      // connection wrapper.
+      a_objDbConn.getHitDbConnection().objCloseHashedStatement(objPrepStmt);
+    }
+  }
+
+  /**
+   * Settles one entry after its last statement and adds its row total to the statistics count. In
+   * test mode the statements have been executed and are rolled back here, so row counts and
+   * statistics show what would have changed. Otherwise each entry is committed on its own, and
+   * entries committed earlier stay committed if a later entry throws.
+   */
+  private void voidFinishEntry(final BatchDbConnection a_objDbConn, final int a_intCount) throws SQLException {
+    if (objStaticParms.isBatchmodeTestOnly()) {
+      a_objDbConn.lastRollback();
+      printBothln("### ROLLBACK - da Testmodus #######");
+    } else {
+      a_objDbConn.lastCommit();
+    }
+
+    objThisStatistics.incCount(a_intCount);
+  }
 
   /**
   * Zusatzbedingung: keine Zeilen, fuer deren BNR15 eine aktive Loeschsperre in SYS_KEEP besteht
